When someone reserves a game and scrolls before the answer arrives, the list can show the wrong thing. The answer is applied to the row that was tapped, even if that row now shows another game, which then reads as reserved or becomes tappable when it should not be. A game whose reservation is still pending also becomes tappable again as soon as its row is redrawn. The answer should reach the rows showing the reserved game at that moment, and a pending game should stay disabled wherever it appears, so people can trust the button.

The reserve text is driven from two directions. Binding sets its background, label and enabled state from accountApi.isBespeak, and the callback of accountApi.onBespeak changes it again later through showBespeaked. The bind side knows which game it is drawing. The callback side knows only the TextView captured at the moment of the tap, and nothing ties that view to the game once the request is on its way.

That matters because rows are reused. A TextView that stands for one game when it is tapped can stand for a different one by the time the network answers. showBespeaked then writes the outcome for the first game onto whatever the view shows now. The click listener is safe, since each bind replaces it, but the callback keeps its old reference and is never checked against the current item.

Take a row bound to a game with id 7, tapped, then rebound to the unreserved game 9, also with status 3, while the request is pending. Binding game 9 sets the label 预约 and enables the text. If the answer is code 0, the present code gives that text the shape_game_in background and the label 已预约, so game 9 looks reserved although nobody reserved it, and it is still tappable because the success path never touches the enabled flag. If game 9 is already reserved and the answer is some other code, its text is enabled again under the label 已预约. With the new code the row is recorded as showing "9", so an answer for "7" passes it by in both cases.

There is a second gap on the bind side. The disabled state set by the tap lives only in the view. If game 7 scrolls away and is bound again before the answer, isBespeak probably still says no, and the bind enables the text. A second tap then sends a duplicate reservation, which is exactly what the disabling in onBespeakClick is meant to prevent. So the pending state has to belong to the game, not to the widget.

I therefore keep two small pieces of state in the adapter: the ids of games with an unanswered reservation, and a map from each reserve text to the id it currently shows. Binding a row with status 3 records its id, and binding any other status removes the entry, because the text is hidden there. The ids are held as strings, the form onBespeak already receives, so I need no assumption about the type of the id field. The map has weak keys, so it does not keep a discarded row's view alive on its own account.

The simplest alternative is to compare the captured view with the current game and drop the answer if they differ. That cures the wrong label but leaves the right row stale: if game 7 has moved to another view in the meantime, that view stays disabled with 预约 until something binds it again. Another option is to ask the list to rebind the position. That depends on working out an adapter position, and on isBespeak already reflecting the success when the callback runs, which would still have to be checked. Today a success is shown directly from code 0, and I want to keep that.

Looking up all texts recorded for the game also suits views that are off screen but retained. RecyclerView can bring a recently detached row back without binding it, so such a row must receive the answer too. Since its map entry remains, it does. If the same game appears in two rows of this list, both are updated. Should the second one be tapped while the first request is pending, the set of pending ids rejects the addition, the tapped text is disabled and no further request goes out.

Drawing the state now happens in one helper used by both bind and callback. It chooses background and label from whether the game is reserved, and enables the text only when the game is neither reserved nor pending. The callback has to remove the id from the pending set before it redraws, otherwise a failed reservation would leave the text disabled. On failure the row shows 预约 and can be tapped again; on code 0 it shows 已预约 and stays disabled, as before.

One consequence deserves care. Until now a rebind revived the text even if no answer ever came; now the game stays disabled in that adapter until onBespeak reports back. I expect the account API to call back on every failure, including when nobody is logged in, but that should be confirmed. The callback already touches views, so it probably arrives on the main thread, and the plain collections need no locking.

RecommendAdapter1 and RecommendNewAdapter both create this adapter with its no-argument constructor, and that still works. A test should hold the callback back, rebind the tapped text to a second game, answer with 0 and check that the second game is unchanged. It should also bind the first game to another text while pending, expect it disabled, then answer once with 0 and once with a non-zero code, and check label and enabled state each time.

@@ -2,8 +2,8 @@
  * Binds recommended game rows and handles reservations. Each row shows the icon, name, comment and
  * a download button; a status of 3 swaps the button for a reserve text whose look depends on
  * whether the account has already reserved the game. Tapping the reserve text disables it, sends
- * the reservation through the account API and lets showBespeaked update it when the callback
- * arrives.
+ * the reservation through the account API and lets showBespeaked update the rows that show the
+ * game when the callback arrives, since the tapped row may have been reused by then.
  */
 package com.ld.recommend.adapter;
 
@@ -19,8 +19,17 @@
 import com.ld.recommend.R;
 import com.ld.sdk.account.AccountApiImpl;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemRecommendGameAdapter extends BaseRecyclerAdapter<TypelistRsp.GamelistBean, BaseViewHolder2> {
     private AccountApiImpl accountApi = AccountApiImpl.getInstance();
+    // Ids of the games whose reservation has been sent but not answered yet.
+    private final Set<String> pendingGames = new HashSet<>();
+    // The id of the game each reserve text shows now; weak keys let discarded rows go.
+    private final Map<TextView, String> shownGames = new WeakHashMap<>();
 
     public ItemRecommendGameAdapter() {
         super(R.layout.item_game_item);
@@ -42,24 +51,19 @@
         helper.setText(R.id.content, item.app_comment);
         TextView mTvYuY = helper.getView(R.id.reserve);
 
-        // Both sub-branches of status 3 set background, text and enabled state, and the other
+        // Status 3 always sets background, text and enabled state, and the other
         // branch resets visibility, so a reused row does not keep the previous game's state.
         if (item.status == 3) {
             downloadButton.setVisibility(View.INVISIBLE);
             mTvYuY.setVisibility(View.VISIBLE);
 
-            if (accountApi.isBespeak(item.id)) {
-                mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                mTvYuY.setText("已预约");
-                mTvYuY.setEnabled(false);
-            } else {
-                mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-                mTvYuY.setText("预约");
-                mTvYuY.setEnabled(true);
-            }
+            String gameId = String.valueOf(item.id);
+            shownGames.put(mTvYuY, gameId);
+            showReserveState(mTvYuY, gameId, accountApi.isBespeak(item.id));
         } else {
             downloadButton.setVisibility(View.VISIBLE);
             mTvYuY.setVisibility(View.GONE);
+            shownGames.remove(mTvYuY);
         }
 
         // A new listener is set on each bind, so a tap acts on the item the row currently shows.
@@ -69,24 +73,36 @@
 
     private void onBespeakClick(TypelistRsp.GamelistBean gameDetailRsp,TextView mTvYuY, View v) {
 
-        // Disabling before the request stops a second tap from sending a duplicate reservation
-        // while the first is still pending.
+        // Disabling the text and remembering the game before the request stops a second tap, on
+        // this row or another, from sending a duplicate while the first is still pending.
+        String gameId = String.valueOf(gameDetailRsp.id);
         mTvYuY.setEnabled(false);
-        accountApi.onBespeak(String.valueOf(gameDetailRsp.id), (eventCode, msg) -> {
-            showBespeaked(mTvYuY, eventCode, msg);
+        if (!pendingGames.add(gameId)) {
+            return;
+        }
+        accountApi.onBespeak(gameId, (eventCode, msg) -> {
+            showBespeaked(gameId, eventCode);
         });
     }
 
     /**
-     * Code 0 marks the button reserved, and it stays disabled; any other code enables it again.
+     * Updates every row that shows the game now. Code 0 marks the button reserved, and it stays
+     * disabled; any other code enables it again.
      */
-    private void showBespeaked(TextView mTvYuY, int eventCode, String msg) {
-        if (eventCode != 0) {
-            mTvYuY.setEnabled(true);
-            return;
+    private void showBespeaked(String gameId, int eventCode) {
+        pendingGames.remove(gameId);
+        for (Map.Entry<TextView, String> row : shownGames.entrySet()) {
+            if (gameId.equals(row.getValue())) {
+                showReserveState(row.getKey(), gameId, eventCode == 0);
+            }
         }
-        mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-        mTvYuY.setText("已预约");
+    }
+
+    private void showReserveState(TextView mTvYuY, String gameId, boolean reserved) {
+        int background = reserved ? R.drawable.shape_game_in : R.drawable.shape_game_on;
+        mTvYuY.setBackground(mContext.getResources().getDrawable(background));
+        mTvYuY.setText(reserved ? "已预约" : "预约");
+        mTvYuY.setEnabled(!reserved && !pendingGames.contains(gameId));
     }
 
 }
